When several label-format handlers are attached to a radial gauge, every one of them runs for every label. A handler that has given a label its final text cannot say so, and a general-purpose handler later in the list may overwrite it. Give a handler a way to declare, label by label, that formatting is finished, so that the handlers after it are skipped for that label. This must hold for handlers built by combining and by removing, including when one combined handler sits inside another. Handlers that do not use the option must behave exactly as they do today.

The handlers that combineCore and removeCore build both walk their own delegate list from index 0 upwards and call invoke on each entry with the same sender and args. Nothing in either loop looks at what an entry did. Since invoke returns void, an entry has no means of telling the loop that the label is settled, and the last handler to touch args always has the final say.

That matters for label formatting more than for a plain notification, because the handlers share one args object and are presumably there to change the label through it. Suppose handler A writes "Low" for the value 0 and leaves other values alone, and handler B formats every value as a number. Combined as A then B, value 0 runs both today and ends as "0", so the special case is lost. The only way out is to attach B first, which makes every author depend on the order in which others attach.

I want the decision to be made per label and by the handler itself, so I add an overridable isLabelComplete that takes the same sender and args as invoke and returns false by default. The loops ask it right after each entry's invoke and break when it says true. With A overriding it to return true for value 0, that label stops at "Low" and B never runs. For value 40, A answers false, B runs, and the result is "40", the same as under the present loops.

Changing invoke to return a boolean would be the shorter route, but it would break every existing subclass. RadialGaugeView creates an anonymous handler of this type, and XamRadialGaugeImplementation exposes a public formatLabel field of it, so the abstract signature has to stay as it is. A concrete method with a default lets those compile untouched and keeps their loops running to the end. A handled flag on the args would be another option, but it would put a concern of the handler walk into a different class, and a flag set for one label would have to be reset if args were ever reused.

The case that needs care is nesting. If a combined handler ends up as an entry in another one's list, the outer loop asks the inner handler whether the label is complete, and the default answer would be false even though an entry inside had just stopped the inner walk. Whether combineLists flattens its inputs still has to be checked, but I would rather not depend on it. Both built handlers therefore override isLabelComplete and return true as soon as any of their entries does.

The consequence is that an entry can be asked more than once for the same label, and in a nested walk it can be asked again after later entries have altered args. I could record the outcome of the last walk in a field instead, but then the handler would carry state between labels, and a reentrant call could leave the wrong answer behind. Asking again is simpler as long as an override only reads its arguments, so the method's comment says exactly that.

The loop in removeCore needs the same treatment as the one in combineCore. Otherwise detaching an unrelated handler would silently bring back the overwriting for those that remain. The list calls, the index order and the re-reading of size on each pass stay as they are, and so does the check on first's list that follows removeLists. The header comment says that args go to each entry, which is no longer always true, so it has to mention the early stop.

A test should pin down that two handlers with the default answer both run, in order; that a first handler answering true keeps the second from running for that label but not for the next one; that the same holds after a third handler is removed; and that a combined handler containing a finishing entry itself answers true. A handler invoked directly, outside any combined one, is unaffected, because only the list walks consult the answer.

@@ -2,7 +2,8 @@
  * Defines the handler type for a radial gauge label-format event and builds multicast handlers
  * from pairs of handlers. combineCore and removeCore each create an anonymous handler whose invoke
  * walks that handler's own delegate list in index order, passing the same sender and args to each
- * entry. Each then passes the new handler and both inputs to a Delegate list helper before
+ * entry until one reports through isLabelComplete that the label needs no further formatting.
+ * Each then passes the new handler and both inputs to a Delegate list helper before
  * returning it.
  */
 package com.lorvotor.controls.gauges;
@@ -21,6 +22,19 @@
      */
     public abstract void invoke(Object sender, FormatRadialGaugeLabelEventArgs args);
     
+    /**
+     * Tells a combined handler, right after invoke, whether the label needs no further formatting.
+     * If so, the handlers after this one are not invoked for that label. This can be asked more
+     * than once for the same label, so an override should only read its arguments.
+     * @param sender The sender of the event.
+     * @param args The arguments for the event.
+     * @return true to skip the remaining handlers for this label; false, the default, to go on.
+     */
+    public boolean isLabelComplete(Object sender, FormatRadialGaugeLabelEventArgs args)
+    {
+        return false;
+    }
+    
     @Override
     public Delegate combineCore(Delegate del1, Delegate del2)
     {
@@ -38,7 +52,26 @@
                 {
                     FormatRadialGaugeLabelHandler han = (FormatRadialGaugeLabelHandler) this.getDelegateList().get(i);
                     han.invoke(sender, args);
+                    if(han.isLabelComplete(sender, args))
+                    {
+                        break;
+                    }
                 }
+            }
+            
+            // Lets a combined handler that is itself an entry stop the outer walk as well.
+            @Override
+            public boolean isLabelComplete(Object sender, FormatRadialGaugeLabelEventArgs args)
+            {
+                for(int i = 0; i < this.getDelegateList().size(); i++)
+                {
+                    FormatRadialGaugeLabelHandler han = (FormatRadialGaugeLabelHandler) this.getDelegateList().get(i);
+                    if(han.isLabelComplete(sender, args))
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
         
@@ -61,7 +94,25 @@
                 {
                     FormatRadialGaugeLabelHandler han = (FormatRadialGaugeLabelHandler) this.getDelegateList().get(i);
                     han.invoke(sender, args);
+                    if(han.isLabelComplete(sender, args))
+                    {
+                        break;
+                    }
                 }
+            }
+            
+            @Override
+            public boolean isLabelComplete(Object sender, FormatRadialGaugeLabelEventArgs args)
+            {
+                for(int i = 0; i < this.getDelegateList().size(); i++)
+                {
+                    FormatRadialGaugeLabelHandler han = (FormatRadialGaugeLabelHandler) this.getDelegateList().get(i);
+                    if(han.isLabelComplete(sender, args))
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
 
